On the leave request page, a student can type out a reason and then lose it with one tap: the title bar's back arrow closes the page at once, and nothing says that the request was never sent. Someone who thinks that typing was enough walks away believing that they have asked for leave.

When a lesson is loaded and a reason is typed but not sent, both the title bar arrow and the system back key should ask first, offering to submit it, discard it or carry on writing. With an empty or blank reason, leaving should stay immediate.

The title bar's left click listener does one thing today: it calls finish(). It does not look at the reason box, so an untouched page and a page with a carefully written explanation close in exactly the same way. The system back key has no handling beside onCreate either, so it falls through to the base class, which probably just closes the screen as the platform does by default.

That matters more here than on most forms, because the text has a consequence. LeaveCourse only sends the reason when the user asks for it, and the class comment says that RESULT_OK is returned on result code "0" alone. A user who writes the reason and then taps the arrow gets no request, no result and no hint. The cost is not only retyping a sentence; it may be an absence that the student believes is covered.

The cause is that leaving and abandoning are treated as the same act. The page already has a precise idea of what counts as a reason: LeaveCourse trims the text and goes on only if the length is above zero. The decision to ask before closing should rest on that same rule. If the two ever differ, the prompt could offer to submit something that LeaveCourse then rejects with its toast.

So I move the trimming expression into getReasonText and let both LeaveCourse and the new check, hasUnsentReason, read it from there. LeaveCourse behaves as before, since it receives the same string from the same call chain. The check adds one more condition, that mLeave is not null. The field's comment says that without a lesson the submit click only shows a toast, so a prompt offering to submit would be a promise the page cannot keep; in that case leaving stays immediate.

Take the input "  发烧  " with a lesson loaded. Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines getReasonText gives "发烧", whose length is 2, so hasUnsentReason is true and the prompt opens while the page stays where it is. If the user picks 提交, LeaveCourse runs and passes "发烧" to TaskUtils.AddLeave, just as it would for that text today.

Now take three spaces. The trimmed text is empty, its length is 0, and the arrow calls finish() directly, exactly as now. The same holds for a box nobody has touched. It also covers a lesson that can no longer be applied for: the class comment says the reason box does not appear then, so there is no way to type into it and no reason to ask. I therefore need no separate canApply test in the check.

I considered keeping the text as a saved draft and restoring it when the page opens again. That would spare the retyping, but it leaves the worse half of the problem alone: the user still walks away without learning that nothing was sent. It would also raise questions this page has no answer for, such as how long a draft lives and whose it is on a shared device. Asking at the moment of leaving solves the misunderstanding directly.

A plain yes or no question would be smaller, but the most useful answer for someone who has forgotten the button is to send the reason right there. The prompt therefore has three choices: 提交 calls LeaveCourse, 放弃 calls finish(), and 继续填写 needs no listener because an AlertDialog button closes the dialog by itself. Dismissing the prompt with the back key or a tap outside has the same effect as 继续填写, which is the harmless outcome.

Discarding sets no result, so the caller gets what it gets today when the user backs out. OffLessonActivity's onActivityResult checks for RESULT_OK before it reloads, as the class comment says, and an abandoned reason must not trigger that. Submitting from the prompt goes through the ordinary LeaveCourse path, so success closes the page with RESULT_OK in the same way as the submit button does.

The two exits need slightly different fallbacks. The arrow calls finish() today, so it keeps calling finish() when there is nothing to lose. The back key should keep whatever the base class does, so onBackPressed calls super.onBackPressed() in that case rather than finish(). I prefer this to routing both through one closing method, because that would silently bypass any handling in MyBaseActivity.

The wording has to hold in one awkward moment: a request may still be under way if the user manages to get past the loading dialog and presses back. Saying flatly that the reason was never sent would then be wrong. The message says instead that the reason has not yet been submitted successfully, which is true both before sending and while waiting. I leave out a flag for a running request, since I would have to be sure that the callback always arrives to clear it, and that still has to be checked.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the prompt is open, for example on rotation or because a late successful answer closes the page, Android complains about a leaked window. I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before calling super. The same field lets showExitDialog return early if the prompt is already up, which covers a quick double tap on the arrow.

Nothing changes in how the page is opened. OffLessonAdapter builds a plain Intent for OffLeasonInfoActivity and LeaveTest opens the class the same way, and both keep working because LEAVEGUID, the reading of the extra and the order of the init calls stay as they are. The class comment describes how the page closes, so it gains two lines on leaving with an unsent reason. The prompt's texts are written inline in Chinese, as the toast texts here already are.

A test should pin down the decision and each answer. With an applicable lesson and the text "发烧", both the arrow and onBackPressed should leave the activity unfinished with a dialog showing; 放弃 should then finish it with no RESULT_OK, and 继续填写 should leave the text in place. With an empty box, with three spaces, and with no lesson at all, both exits should close the page without any dialog. For 提交, the thing to check is that the trimmed reason reaches the same call as the submit button.

@@ -6,9 +6,13 @@
  * has a leave shows its state text instead. LeaveCourse sends the trimmed reason with the course
  * GUID and, on result code "0", returns RESULT_OK and closes, which is the result
  * OffLessonActivity's onActivityResult checks before reloading its list.
+ * Leaving by the title bar or the back key while an unsent reason stands in the box asks first:
+ * the prompt offers to submit it, to drop it and close without a result, or to go on writing.
  */
 package com.lorvenix.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,11 @@
      * click only shows a toast.
      */
     private Leave mLeave;
+    /**
+     * Prompt shown when the user leaves with an unsent reason; null until it is first needed, and
+     * dismissed in onDestroy so that it never outlives this screen.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,27 @@
         initBar();
         initView();
         initTextView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key asks before an unsent reason is lost; in every other case the base class
+     * handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason())
+            showExitDialog();
+        else
+            super.onBackPressed();
     }
 
     private void initBar() {
@@ -78,7 +108,11 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Same question as for the back key, so neither way out drops a typed reason.
+                if (hasUnsentReason())
+                    showExitDialog();
+                else
+                    finish();
             }
         });
     }
@@ -156,7 +190,7 @@
     private void LeaveCourse() {
         // Input of only spaces trims to empty and is rejected with a toast before any request is
         // sent.
-        String Reason = reason.getEditableText().toString().trim();
+        String Reason = getReasonText();
         if (Reason.length() > 0) {
             DialogUtils.dialogShow(this, "");
             TaskUtils.AddLeave(mLeave.getCourseGuid(), Reason, new BaseRequestCallBack() {
@@ -184,4 +218,56 @@
         }
     }
 
+    /**
+     * Returns the reason as it would be sent, without the spaces around it.
+     */
+    private String getReasonText() {
+        return reason.getEditableText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a reason that could still be submitted. It follows the
+     * rule of LeaveCourse: only spaces count as no reason, and without a lesson there is nothing
+     * to submit.
+     */
+    private boolean hasUnsentReason() {
+        return mLeave != null && getReasonText().length() > 0;
+    }
+
+    /**
+     * Asks what to do with the unsent reason. Cancelling the prompt, like its neutral button,
+     * keeps the page open with the text untouched.
+     */
+    private void showExitDialog() {
+        // A quick second tap on the title bar must not stack a second prompt.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        LeaveCourse();
+                        break;
+                    // No result is set, so the caller sees an ordinary cancelled visit.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("请假理由未提交")
+                .setMessage("请假理由还没有提交成功，离开后将不会保留。是否现在提交？")
+                .setPositiveButton("提交", exitListener)
+                .setNegativeButton("放弃", exitListener)
+                .setNeutralButton("继续填写", null)
+                .create();
+        exitDialog.show();
+    }
+
 }
